When a user checks for updates by hand and the app is already current, the manager always answers with its own built-in notice. The app can supply its own dialogs for optional and mandatory updates and its own exit handling, but it has no say in this third outcome, so a settings page cannot show the result inline or in its own style. Let the app take over the up-to-date result and receive the installed version name when it does. Apps that don't opt in must keep today's notice, and silent checks must stay silent.

The handler turns each message code it handles into something the user sees or a call to the exit listener. For CURRENT_IS_NEW, which has the value 1, it calls showCurrentIsNew() without any condition and leaves the switch. The class comment says that the handler shows a toast, a built-in AlertDialog or a dialog supplied by OnDialogListener, so a host app already has a say in the update prompts, and onExitListener gives it a say in leaving the app. The up-to-date answer is fixed. An app that wants to write "you have the latest version" next to a button, or stop a spinner it started for the check, gets no signal it can act on.

The cause is simply that this case has no branch. The natural remedy is the shape the class already has: an optional listener field, a setter, and a nested public interface. With no listener set, the case does what it does now. With one set, the listener receives the result in place of the built-in notice. I want replacement and not both together, because an app that draws its own result would otherwise show the same news twice.

I considered a further method on OnDialogListener. That interface is public, so any app class implementing it would stop compiling, and its purpose is to hand back dialogs, whereas an up-to-date result often needs no dialog at all. A boolean that mutes the notice would be smaller, but it would leave the app without knowing that the check had finished, which is the more useful half. A separate interface with one method covers both needs and touches no existing contract.

The call belongs in the handler case and not at the point where the versions are compared. The parse and the check probably run on a worker thread, and a listener that updates views from there would fail. Calling it from handleMessage puts it on the same thread as the notice it replaces, so an app can touch its views directly. It also means the rule about which checks report at all stays where it is: if no CURRENT_IS_NEW message is posted for a silent check, the listener hears nothing either.

The listener gets mContext and appVersionName. The name saves the app from looking up its own package again, and the context matches what the dialog callbacks probably receive. Two points need to be in the interface comment. The version name can be null if the package lookup failed. And the callback does not prove that the server confirmed anything: the comment in setUpdateStatus says that a null status makes the check treat the app as current, so incomplete update data ends in the same message. I keep that behaviour and document it, since altering what counts as current is a different question.

Take an installed version of 1.2.3 and an explicit check that finds the same version. Today message 1 arrives and showCurrentIsNew() runs, whatever the app would prefer. Afterwards, with no listener, the null test is true and the same method runs. With a listener, currentIsNew receives the current context and "1.2.3", and showCurrentIsNew() is not called. If the parser leaves the status null on an explicit check, the listener likewise receives "1.2.3", which is why the comment warns about it.

The update helper in the program sets a parse listener and an exit listener and then calls request. It knows nothing of the new setter, so its field stays null and it keeps the built-in notice. Passing null to the setter later restores that notice, which matters because the manager is shared and a page that goes away should be able to let go of its callback.

Two comments describe what the handler does with a message and would be incomplete, so the class comment and the one above the message codes should mention the new route. A test should pin down three things: without a listener the built-in notice still appears, with a listener it gets exactly one call carrying the installed name and no notice appears, and a check made with show false calls nothing.

@@ -4,7 +4,8 @@
  * registered ParseInfoListener, which can fill in the new version, download URL, status and
  * message through the setters. newCheckVersion then compares those values with the installed
  * version name and posts a message code to mHandler. The handler shows a toast, a built-in
- * AlertDialog or a dialog supplied by OnDialogListener. Choosing to update starts UpdataService,
+ * AlertDialog or a dialog supplied by OnDialogListener, or hands an up-to-date result to
+ * OnCurrentIsNewListener when one is set. Choosing to update starts UpdataService,
  * while skipping stores the version in the updata_info preferences so silent checks stop prompting
  * for it.
  */
@@ -39,8 +40,8 @@
     @Deprecated
     private static final int CAN_NOT_GET_VERSION_ERROR = 4;
     /**
-     * These are the message codes sent to mHandler, and handleMessage picks a toast, a dialog or
-     * the exit callback by value, so each code must stay distinct.
+     * These are the message codes sent to mHandler, and handleMessage picks a toast, a dialog,
+     * the up-to-date callback or the exit callback by value, so each code must stay distinct.
      */
     private static final int CURRENT_IS_NEW = 1;
     private static final int CURRENT_MUST_UPDATA = 3;
@@ -97,7 +98,12 @@
                 /**
                  * 不需要更新
                  */
-                showCurrentIsNew();
+                if (onCurrentIsNewListener == null) {
+                    showCurrentIsNew();
+                } else {
+                    // The listener replaces the built-in toast, so the result is shown only once.
+                    onCurrentIsNewListener.currentIsNew(mContext, appVersionName);
+                }
                 break;
             case CURRNET_CAN_UPDATA:
                 /**
@@ -180,6 +186,10 @@
             startService();
         }
     };
+    /**
+     * 已经是最新版本时的回调，未设置时使用默认提示
+     */
+    private OnCurrentIsNewListener onCurrentIsNewListener;
     private OnExitListener onExitListener;
     private ParseInfoListener parseInfoListener;
     private Dialog showDialog;
@@ -740,6 +750,30 @@
     }
 
     /**
+     * 设置已经是最新版本时的回调，代替默认提示
+     * @param onCurrentIsNewListener 接口监听，null：恢复默认提示
+     */
+    public void setOnCurrentIsNewListener(OnCurrentIsNewListener onCurrentIsNewListener) {
+        this.onCurrentIsNewListener = onCurrentIsNewListener;
+    }
+
+    /**
+     * The up-to-date callback is invoked on the handler thread for the CURRENT_IS_NEW message,
+     * which is posted only by checks requested with show true. Incomplete update information or
+     * an unknown status ends in the same message, so the call does not prove that the server
+     * confirmed the installed version.
+     */
+    public interface OnCurrentIsNewListener {
+
+        /**
+         * 不需要更新
+         * @param context 上下文环境
+         * @param versionName 当前已安装版本，获取失败时为null
+         */
+        public void currentIsNew(Context context, String versionName);
+    }
+
+    /**
      * 获取可以新版本的网络请求，显示Dialog信息的接口
      * 需要使用新版本的网络返回变量updateStatus表示当前更新的状态
      */
